The helper that lists one fresh instance per visit method of AbstractVisitor is kept in step with the visitor only by hand. If someone adds a visit overload and forgets the helper, the accept, id and XML checks silently skip the new class. A duplicate entry goes unnoticed too. The tests should fail whenever the helper and the visitor's visit methods drift apart.

The helper everyVisitedClass returns a fixed list of fifteen instances. Its comment says a newly visited class "must be added here to be tested". Both acceptCallsTheVisitForTheObjectsOwnClass and freshObjectsWriteNoNullAndEachHasItsOwnFixedId loop only over that list. Nothing ties the list to AbstractVisitor itself. A missing class therefore produces no failure at all. It simply receives no coverage, and that is exactly the gap the comment warns about. The tool to close it is already in the file: the accept test reads the visited class from method.getParameterTypes()[0] of a visit overload, so reflection over the interface can tell which classes are visited.

I plan to add a test that collects the single parameter type of every public method named visit with one parameter on AbstractVisitor. I compare that set with the set of runtime classes in everyVisitedClass. I use getMethods rather than getDeclaredMethods so that visit methods inherited from a parent interface still count. I compare sets rather than lists because reflection returns methods in no guaranteed order. The "same order" wording in the helper's comment stays a convention for readers and is not something the test can check. Comparing the whole set with assertEquals gives a failure message that shows both sides, so the missing or extra class is easy to see.

Duplicates need their own check, because two entries of the same class collapse into one set element and would otherwise hide a missing one. While filling each set I assert that HashSet.add returns true, with the class or method as the message. The freshObjectsWriteNoNullAndEachHasItsOwnFixedId test already uses this idiom for ids. The name filter ignores any helper methods on the visitor that are not visit overloads. The proxy test assumes AbstractVisitor is an interface, so getMethods brings in no Object methods that could confuse the filter.

Here are two examples. Suppose someone adds visit(Generic_Bus) to AbstractVisitor but leaves the helper alone. Today every test passes and Generic_Bus goes untested. With the new test, the expected set has sixteen classes and the listed set has fifteen, so assertEquals fails and both sets appear in the message. Now suppose the helper lists new Generic_Memory() twice and drops Generic_Cache. Today the accept test still passes for every entry. With the new test, the second add fails with the message "cheddar.adl.Generic_Memory".

The helper's comment also has to change, since a forgotten class no longer goes quietly untested. It should say that a test compares the list with the visit overloads. The list, the existing assertions, and the "fifteen objects" comment in the id test all stay as they are. No existing check gets looser.

@@ -25,8 +25,9 @@
 class ModelTest {
 
   /**
-   * Gives one fresh instance per visit method of AbstractVisitor, in the same order, so a newly
-   * visited class must be added here to be tested.
+   * Gives one fresh instance per visit method of AbstractVisitor, in the same order. A newly
+   * visited class must be added here to be tested; everyVisitedClassMatchesTheVisitOverloads fails
+   * when a visit overload has no instance here, or when a class is listed twice.
    */
   private static List<Object> everyVisitedClass() {
     return List.of(new Dependency_Union(), new Double_Parameter_Type(), new Dynamic_Deployment(), new Event_Analyzer(),
@@ -76,6 +77,24 @@
   }
 
   @Test
+  void everyVisitedClassMatchesTheVisitOverloads() {
+    HashSet<Class<?>> expected = new HashSet<>();
+    for (Method method : AbstractVisitor.class.getMethods()) {
+      if (method.getName().equals("visit") && method.getParameterCount() == 1) {
+        // Each overload names the class it visits by its single parameter type.
+        assertTrue(expected.add(method.getParameterTypes()[0]), method.toString());
+      }
+    }
+    HashSet<Class<?>> listed = new HashSet<>();
+    for (Object object : everyVisitedClass()) {
+      // A class listed twice would hide another that is missing once both are put in a set.
+      assertTrue(listed.add(object.getClass()), object.getClass().getName());
+    }
+    // Reflection gives methods in no fixed order, so the classes are compared as sets.
+    assertEquals(expected, listed);
+  }
+
+  @Test
   void entityNamesFollowTheCalledClassStaticallyAndTheObjectsClassVirtually() {
     assertEquals("GENERIC_PROCESSOR", Generic_Processor.EntityName());
     assertEquals("MULTI_CORES_PROCESSOR", Multi_Cores_Processor.EntityName());
